The radio service plays music without ever asking the system for audio focus, so it ignores everything else that wants to make sound. A call, a voice search or another media app starts, and the radio keeps playing over it. When the radio starts, it does not ask other apps to stop. When it is paused or destroyed, it never tells them they can continue.

The radio should cooperate with other audio on the device:
- claim focus before it starts a song or resumes one;
- pause during short interruptions and resume afterwards;
- play quietly while a notification sound plays over it;
- stop for good when another player takes over;
- give focus back when the user pauses or the service goes away.

Right now the service drives its MediaPlayer purely from its own state. `play()` starts a background thread that takes the lock on `player`. That thread resets the player, sets the data source from `data.getCurrentSong().getSrc()`, calls the blocking `prepare()` and then `start()`. `playPause()` flips between `pause()` and `start()` under the same lock. Nothing anywhere talks to `AudioManager`. The system therefore has no idea that this app is the current audio owner, and the app has no way to learn that someone else wants to play.

For a radio on a TV box this matters. Playback runs on by itself through the completion listener, which calls `UI.nextPrepare()` or `data.getNext()` plus `ResponseWapperService.getNextSong(data)` and then `play()` again. So the radio is exactly the kind of long-running background audio that should step aside for a voice search, a notification or another player.

I want to use the focus mechanism `AudioManager` already offers, with the listener-based request on `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. I get the manager once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. Two small private helpers wrap the calls.

The first helper asks for focus and reports whether it was granted. If the manager is missing, it treats the request as granted, so the service never refuses to play just because the lookup failed. The second helper clears the focus-loss flag and abandons focus. Keeping the request in one helper means `play()` and `playPause()` decide the same way.

A single focus listener reacts to the four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if the player is playing and remembers that the pause came from the system, in a new `pausedByFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2 on both channels and keeps playing. On `AUDIOFOCUS_LOSS` it pauses and abandons focus. The other player has taken over for good, so the radio should not suddenly come back by itself. On `AUDIOFOCUS_GAIN` it restores the volume to 1.0 and restarts playback only if the flag is set, clearing the flag first.

The flag is the key to not overriding the user. A pause the user asked for through `playPause()` must never be undone by a later gain. That is why the pause branch of `playPause()` now calls the abandon helper, which also clears the flag.

Starting a song changes in one spot. After `prepare()` returns, the thread asks for focus. If focus is granted, it sets the volume back to 1.0 and calls `start()`. If focus is refused, the song stays prepared but not started, and the thread does what the null-source and catch branches already do: it calls `UI.setButtonState(true)` when a screen is attached and sets `ifControl` to true. The buttons come back, and the user can start the song later through `playPause()`, which asks for focus again.

The comment above the disable step lists the ways the button gets enabled again. I extend it to name the refused-focus case, so it stays true.

Consider a song playing at full volume when a voice search takes transient focus. Today nothing happens and both sounds overlap. With the listener, `isPlaying()` turns false and `pausedByFocusLoss` becomes true. When the search ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1.0, the flag returns to false and `start()` runs, so `isPlaying()` is true again.

Now take a notification that allows ducking. Today the volume stays where it was. With the listener it drops to 0.2 and returns to 1.0 on gain, and playback never stops.

Take a user who presses pause and then gets a call that ends. Today the player stays paused. With the change it also stays paused, because the pause abandoned focus and cleared the flag, so no gain is delivered and the flag would not resume anything anyway.

One edge case needs care. Suppose a transient loss pauses the song, and then the completion listener or a screen triggers `play()` for a new song. That new song's prepare could fail in one of the catch blocks, leaving the player idle after `reset()`. If `pausedByFocusLoss` were still true, a later gain would call `start()` on an unprepared player and throw `IllegalStateException` on the main thread. So right after `player.reset()` inside `play()` I clear the flag. A fresh song always starts from a clean slate, and whether it plays is decided only by its own focus request.

Threading needs a decision. The focus listener is called on the main thread, and it touches the player the same way `playPause()` does, so I lock on `player` there too. That keeps a focus pause from landing between another thread's `prepare()` and `start()`. It does mean the listener can wait while a prepare holds the lock, but `playPause()` already accepts that same wait. Changing the prepare model would be a separate, much larger change.

The listener returns early when `player` is null, which covers a focus event delivered after `onDestroy` has released the player. `onDestroy` now abandons focus before releasing the player, so other apps are not left ducked or paused once the radio is gone.

I considered abandoning focus when a song ends, or only at the end of the list. The completion listener immediately calls `play()`, which requests focus again. Re-requesting while already holding focus simply succeeds, so there is nothing to gain by dropping it between songs.

I also considered pausing on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead of ducking. For a music radio, keeping it audible but quieter under a short notification is the normal expectation, so I duck.

For callers nothing in the public surface changes. `play()`, `playPause()`, `isIfControl()`, `getPlayer()` and the binder methods keep their signatures. The difference a caller can observe is this: when focus is refused, `play()` leaves `ifControl` true with the player prepared but not playing, and `playPause()` from a paused state does nothing. The screen probably learns the playing state through `getPlayStatus()`, which reads `isPlaying()` live, so a system-initiated pause should show up there without extra work. That still has to be checked against the screen.

In the test environment the audio manager shadow grants focus requests by default, so the existing check that `getPlayer().isPlaying()` holds after playback should be unaffected.

New tests should pin down the focus behaviour:
- with the shadow set to refuse focus, `play()` leaves the player not playing and `isIfControl()` true;
- a transient loss pauses the player, and a following gain resumes it;
- a permanent loss pauses it, and a later gain does not resume it;
- a user pause through `playPause()` followed by a gain stays paused;
- the duck case leaves the player playing.

@@ -10,7 +10,10 @@
 package com.meltavex.android.tv.ui.radio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -51,6 +54,12 @@
 	 */
 	private boolean isBeforePlay = true;
 
+	// 系统音频管理，用于申请和释放音频焦点
+	private AudioManager audioManager;
+
+	// 是否因为暂时失去音频焦点而暂停，重新获得焦点时据此恢复播放
+	private boolean pausedByFocusLoss = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new MyBinder();
@@ -67,11 +76,15 @@
 		player.setOnCompletionListener(this.completionListener);
 		player.setOnPreparedListener(this.preparedListener);
 		data = new RadioData();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Give the audio focus back so that other apps are not left ducked or paused after the
+		// radio goes away.
+		abandonFocus();
 		if (player != null) {
 			player.release();
 			// Clearing the field makes a play call that arrives after destruction return early at
@@ -134,8 +147,8 @@
 			public void run() {
 
 				// The play button is disabled while the stream is being prepared. It is enabled
-				// again by onPrepared, for a song without a source, or by one of the catch blocks
-				// below.
+				// again by onPrepared, for a song without a source, when the audio focus is
+				// refused, or by one of the catch blocks below.
 				if (UI != null && UI.isControllable()) {
 					UI.setButtonState(false);
 					ifControl = false;
@@ -151,13 +164,26 @@
 					// reset returns the player to the idle state, which setDataSource needs after
 					// a song has already been loaded.
 					player.reset();
+					// A fresh song replaces whatever was paused by a focus loss, so a later
+					// focus gain must not try to start a player that may not be prepared.
+					pausedByFocusLoss = false;
 					try {
 						// When the source is null, the player stays reset and the buttons are
 						// enabled again, so the user can go on to the next song.
 						if (data.getCurrentSong().getSrc() != null) {
 							player.setDataSource(data.getCurrentSong().getSrc());
 							player.prepare();
-							player.start();
+							// Another app may hold the audio focus, for example a call or a
+							// voice search. The song is then left prepared but not started,
+							// and the buttons are enabled so the user can start it later.
+							if (requestFocus()) {
+								player.setVolume(1.0f, 1.0f);
+								player.start();
+							} else {
+								if (UI != null)
+									UI.setButtonState(true);
+								ifControl = true;
+							}
 						} else {
 							if (UI != null)
 								UI.setButtonState(true);
@@ -195,12 +221,38 @@
 	 */
 	public void playPause() {
 		synchronized (player) {
-			if (player.isPlaying())
+			if (player.isPlaying()) {
 				player.pause();
-			else
+				// A pause chosen by the user hands the focus back and must not be undone when
+				// the focus returns.
+				abandonFocus();
+			} else if (requestFocus()) {
+				pausedByFocusLoss = false;
+				player.setVolume(1.0f, 1.0f);
 				player.start();
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * 申请音频焦点，返回是否获得
+	 */
+	private boolean requestFocus() {
+		if (audioManager == null)
+			return true;
+		int result = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(focusChangeListener);
 	}
 
 	public class MyBinder extends Binder {
@@ -292,4 +344,48 @@
 
 	};
 
+	/**
+	 * 监听音频焦点变化
+	 */
+	private OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null)
+				return;
+			// Same lock as play and playPause, so a focus pause cannot land between another
+			// thread's prepare and start.
+			synchronized (player) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption: pause and remember to resume when it ends.
+					if (player.isPlaying()) {
+						player.pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Keep playing, but quietly under the other sound.
+					player.setVolume(0.2f, 0.2f);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good; stop and do not resume on our own.
+					if (player.isPlaying())
+						player.pause();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						player.start();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	};
+
 }
